When music starts, the volume level from the settings is applied only after the player has already begun playing. On every track, and whenever sound is switched back on, the first moment of the tune plays at the device's own level before dropping to the chosen one. Separately, on a device that offers no volume control, switching sound on from the settings fails with an unhandled error instead of just playing. The stored level should be in force before any sound is heard, and a missing volume control should simply leave the device level in place.

Two methods start playback. In `playMidi`, a fresh player is created from the byte array with `Manager.createPlayer`. If `volume` is above zero, it calls `this.player.start()` and only afterwards fetches the `VolumeControl` and calls `setLevel(this.volume * 20)`. `setVolume` has the same order for a positive volume: `start()` first, then `getControl("VolumeControl")` and `setLevel(volume * 20)`.

The order comes from how the player moves through its states. A freshly created player is UNREALIZED, and `getControl` is not allowed in that state. The code seems to rely on `start()` realizing and prefetching the player on the way, so the control can be fetched only after playback has begun. By then audio is already running at whatever level the device gives a new player. The stored volume takes effect a moment later, so every track opens with a short burst at the wrong loudness. With sound on, the game passes 3, so the intended level is 60. The first notes of each tune are played louder or softer than that, depending on the device default.

The same happens in `setVolume`. When a track arrives while sound is off, `playMidi` creates the player and returns without starting it, as its comment says. When the user later turns sound on, the settings toggle calls `setVolume(3)`. That calls `start()` on a player that is still UNREALIZED, so it realizes, starts, and only then is set to 60. The burst comes back exactly when the user turns sound on.

The second weakness is in the same lines. `getControl` may return null when a player has no control of that type. The cast result is dereferenced straight away in both methods. In `playMidi` the broad `catch (Exception ex)` swallows the resulting `NullPointerException` and prints a stack trace for every track. The player was already started, so it keeps playing at the device level. In `setVolume` only `MediaException` is caught. There the `NullPointerException` escapes to the callers, the sound setting toggle and the game state code that both call `MidiPlayer.instance.setVolume(soundOn ? 3 : 0)`. Switching sound on on such a device would throw out of the settings action.

The fix is to apply the level before starting. To do that the player has to be at least REALIZED when `getControl` is called. I plan a small private helper that applies a level to the current player. It calls `realize()` if the state is `Player.UNREALIZED`, fetches the `VolumeControl`, and sets the level only when the control is not null. Both start paths call it and only then call `start()`. The helper throws `MediaException` from `realize()` unchanged. `setVolume` already catches that type, and `playMidi` catches everything, so the error handling around each call site stays as it is.

Realizing explicitly costs nothing new. `start()` on an unrealized player already realizes it. The work now happens a step earlier, and the state check keeps it from being repeated on a player that is already realized, prefetched or started. In `setVolume`, a player that is already STARTED skips the realize step, gets its level adjusted, and the following `start()` is a no-op for a started player, just as it is today.

I considered putting the null check and the reordering inline in each method instead of using a helper. The two blocks would then carry the same three steps: realize if needed, look up the control, guard against null. Keeping them apart is how the two orderings can drift again. The helper is private, so `setVolume`, `stop`, `playMidi` and `addTrack` keep their signatures. `PlayTrackAction` and the packet handlers call them exactly as before.

Another idea the code suggests is to prefetch instead of realize, so `start()` has less to do. Prefetching is not needed for `getControl`, and it would hold audio resources for a player that, with volume 0, might never be started. Realize is the minimum state that makes the control available, so I stop there.

Take `volume` at 3 and a track arriving through `addTrack`. Today `playMidi` creates the player and calls `start()`. Sound begins at the device's initial level, and only then is the level set to 60. Afterwards the player is realized by the helper, its level is set to 60, and `start()` begins playback already at 60. With `volume` at 0 nothing changes: the early `return` still leaves the player unrealized and unstarted, and the comment about a later `setVolume` starting it stays true.

On a device without a volume control, `setVolume(3)` on an open player today throws `NullPointerException` out of the method before `this.volume = volume` runs. The stored volume therefore stays at its old value as well. Afterwards the helper finds no control, sets no level, and `start()` plays the track at the device level. `setVolume` then returns normally and stores 3, so later tracks created by `playMidi` also start and play. In `playMidi`, the printed stack trace for every track on such a device goes away.

The edge cases are around state. `getControl` also refuses a CLOSED player, but `setVolume` already skips players whose state is 0. `playMidi` only applies the level to the player it has just created, so the helper never meets a closed player. If `realize()` fails, playback does not start in either method. Today `start()` would have failed for the same reason, so the outcome is the same. The negative branch of `setVolume` still only calls `stop()` and needs no change.

The comment at the top of the class describes the volume only as deciding whether playback starts. I extend it to say the level is applied before playback begins, so the header matches the new order. No other comment becomes false: the notes about `stop` leaving a closed player in the field and about state 0 being CLOSED describe code I leave alone.

A test needs a stand-in player that records the order of calls. It should pin down that `setLevel(60)` is seen before `start()` for both `playMidi` with volume 3 and `setVolume(3)` on an unstarted player. It should also check that a player whose `getControl` returns null still gets `start()`, and that `setVolume` then returns normally and keeps the new volume. A third case should confirm that `playMidi` with volume 0 leaves the player unrealized and never asks for the control.

@@ -2,8 +2,9 @@
  * Plays MIDI tracks held in memory through one shared Player, keeping received track data and
  * their names in two parallel vectors so index i of each belongs to the same track. Starting a
  * track always closes the previous player first, and the stored volume decides whether playback
- * actually starts. askAndPlay ignores the request, plays at once or asks the user, depending on
- * state.
+ * actually starts. The volume level is applied before playback begins, so no sound is heard at the
+ * device's own level, and a player without a volume control simply plays at that level.
+ * askAndPlay ignores the request, plays at once or asks the user, depending on state.
  */
 package unnamed;
 
@@ -104,9 +105,9 @@
 			// can start it.
 			if (this.volume <= 0)
 				return;
+			// Đặt âm lượng trước khi phát để không nghe thấy mức mặc định của máy
+			this.applyLevel(this.volume * 20);
 			this.player.start();
-			((VolumeControl) this.player.getControl("VolumeControl"))
-					.setLevel(this.volume * 20);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -118,9 +119,10 @@
 		if (this.player != null && this.player.getState() != 0) {
 			try {
 				if (volume > 0) {
+					// The level is set first so a player created while muted does not start
+					// loud before the new volume is applied.
+					this.applyLevel(volume * 20);
 					this.player.start();
-					((VolumeControl) this.player
-							.getControl("VolumeControl")).setLevel(volume * 20);
 				} else {
 					this.player.stop();
 				}
@@ -131,6 +133,20 @@
 		this.volume = volume;
 	}
 
+	// Áp dụng mức âm lượng cho player hiện tại
+	private void applyLevel(int level) throws MediaException {
+		// getControl needs at least a REALIZED player; realizing here, before start, lets the
+		// level take effect before any sound is produced. start would realize it anyway.
+		if (this.player.getState() == Player.UNREALIZED)
+			this.player.realize();
+		VolumeControl control = (VolumeControl) this.player
+				.getControl("VolumeControl");
+		// Some players offer no volume control; they then play at the device level instead of
+		// failing.
+		if (control != null)
+			control.setLevel(level);
+	}
+
 	static Vector getTracks(MidiPlayer player) {
 		return player.tracks;
 	}
